When a teacher's message to the student group chat cannot be stored in Firebase, nothing tells the screen. The send simply never completes and the text is lost, as is the reference to an uploaded file. We want the chat screen to be able to see which messages failed, in order, including their file name and type. It should be able to send them all again without retyping or uploading anew, or to drop them. A message that fails again must stay available, without duplicates. Successful sends, and the existing way of sending, must behave as they do today.

onRoomMessageComplete runs when Firebase reports the end of a message write. It has a branch for task.isSuccessful and no other branch. On success it sets messageSent to true and calls sendGroupPush. On failure it does nothing, and its KDoc says so: a failed write is ignored. The screen therefore cannot distinguish a write that has failed from one that is still pending, because messageSent simply keeps its value in both cases.

The failed content is also gone. onRoomMessageComplete receives only the text, the sender code and the task, so even a failure branch added there could not rebuild a file message. The fragment sends plain text with null for both filename and filetype, but it sends an uploaded file as a text beginning with "file: " together with a decoded filename and a filetype. All four values have to reach the completion handler if a failed message is to be repeated faithfully.

I introduce a small data class, RoomMessage, holding text, senderCode, filename and filetype, and pass it to onRoomMessageComplete in place of the two loose strings. The listener builds it from the arguments of that particular send. The failure branch appends it to a private failedMessages list, which is exposed as the read-only failedMessagesLive. The success branch still sets messageSent and then calls sendGroupPush, now with message.text and message.senderCode, which are the same values as before.

The simplest alternative is a Boolean messageFailed next to messageSent. It would let the screen show an error, but the fragment would then have to remember what it last sent. It would also be ambiguous as soon as two sends overlap, because the flag could not say which one failed. Keeping a single last failed message has a similar flaw, since a second failure would overwrite the first. A list avoids both problems and costs very little more.

I also decide against retrying automatically inside the failure branch. While the device is offline, the Realtime Database client normally queues writes and does not complete the task, so a task that does fail has most likely been rejected by the server, for example by its rules. Repeating such a write immediately could loop without end. The teacher should decide, which is why there is one method to resend and another to discard. Without the second, a message that the server always refuses would remain in the list for as long as the view model lives.

Take a send of "hello" from sender "T1" with null filename and filetype, on a fresh screen, where the write fails. Under the present lines messageSent stays false, no push goes out, and nothing else changes. Under the new lines messageSent also stays false and no push goes out, but failedMessagesLive now holds one RoomMessage with "hello", "T1", null and null. If the same write succeeds, messageSent becomes true and the push is requested under both versions, and failedMessages is not touched.

Now suppose a file message also fails, with the filename "plan.pdf" and the filetype "pdf". The list then holds two entries, "hello" first. resendFailedMessages copies the list, sets failedMessages to an empty list, and calls sendFirebaseMessage once per entry with all four values. If "hello" now succeeds and the file message is refused again, the list ends with the file message alone. Emptying the list before the loop matters here: clearing it afterwards could lose a new failure, and never clearing it would record the file message twice.

Going through sendFirebaseMessage means that a resent message follows the same path as a first send, including the group push after success. It gets a new node and a new timestamp, which I think is right, because the students receive it at the time of the resend. The room is also taken at that time. I assume that one view model serves one room throughout its life, which is probably so but should be checked against the fragment.

A few details need care. failedMessages has no value until the first failure, so both the append and the resend use orEmpty(), and observers receive nothing on a screen where every send works. resendFailedMessages returns early when there is nothing to resend, so it does not notify observers needlessly. The KDoc on onRoomMessageComplete and the header comment must both describe the new behaviour, since the former would otherwise be false. The signature of sendFirebaseMessage stays as it is, so both existing calls in the fragment still compile; showing the failures and offering the two actions is separate work on the screen.

A test should complete the task with a failure and check that messageSent is unchanged, that no push is requested, and that the list holds all four values. It should then cover two failures in order, a resend where one message succeeds and the other fails again, leaving exactly one entry, and a discard that empties the list without a write. A successful first send should leave failedMessagesLive without any value.

@@ -5,7 +5,8 @@
  * exposed read-only. All subscriptions join one CompositeDisposable, which is disposed in
  * onCleared. A sent message is written under roomPath in Firebase Realtime Database; once the
  * write succeeds, a group push is built from the last loaded group detail, so requestGroupDetail
- * must have succeeded first.
+ * must have succeeded first. A message whose write fails is kept in failedMessages until it is
+ * resent or discarded.
  */
 package www.blend.school.blend_android.ui.teacher.list_group.chat
 
@@ -86,6 +87,24 @@
      * Becomes true only after a Firebase message write completes successfully.
      */
     val messageSent = setLiveDataValue(MutableLiveData<Boolean>(), false)
+
+    /**
+     * One message as it was handed to sendFirebaseMessage, with everything needed to send it again.
+     */
+    data class RoomMessage(
+            val text: String,
+            val senderCode: String,
+            val filename: String?,
+            val filetype: String?
+    )
+
+    /**
+     * Messages whose Firebase write failed, in the order the failures arrived. Has no value until
+     * the first failure; resendFailedMessages and discardFailedMessages empty it.
+     */
+    private val failedMessages = MutableLiveData<List<RoomMessage>>()
+    val failedMessagesLive: LiveData<List<RoomMessage>> = failedMessages
+
     val muted = setLiveDataValue(MutableLiveData<Boolean>(), false)
     val readOnly = setLiveDataValue(MutableLiveData<Boolean>(), false)
     val blocked = setLiveDataValue(MutableLiveData<Boolean>(), false)
@@ -196,18 +215,16 @@
     }
 
     /**
-     * Runs from the Firebase completion listener. A failed write is ignored: messageSent keeps its
-     * value and no push goes out.
-     */
-    private fun onRoomMessageComplete(
-            message: String,
-            senderCode: String?,
-            task: Task<Void>
-    ) {
+     * Runs from the Firebase completion listener. After a failed write messageSent keeps its value
+     * and no push goes out; the message is added to failedMessages so it can be sent again.
+     */
+    private fun onRoomMessageComplete(message: RoomMessage, task: Task<Void>) {
         if (task.isSuccessful) {
             messageSent.value = true
 
-            sendGroupPush(message, senderCode)
+            sendGroupPush(message.text, message.senderCode)
+        } else {
+            failedMessages.value = failedMessages.value.orEmpty() + message
         }
     }
 
@@ -270,6 +287,28 @@
     }
 
     /**
+     * Sends every kept message again through sendFirebaseMessage, oldest failure first. The list is
+     * emptied before the writes start, so a message that fails again is kept once, not twice. Each
+     * resent message gets a new node and a new timestamp.
+     */
+    fun resendFailedMessages() {
+        val pending = failedMessages.value.orEmpty()
+        if (pending.isEmpty()) return
+
+        failedMessages.value = emptyList()
+        pending.forEach {
+            sendFirebaseMessage(it.text, it.senderCode, it.filename, it.filetype)
+        }
+    }
+
+    /**
+     * Drops the kept messages without sending them, for a teacher who gives up on them.
+     */
+    fun discardFailedMessages() {
+        failedMessages.value = emptyList()
+    }
+
+    /**
      * Disposing first stops late responses from writing to LiveData after the screen's owner is
      * gone.
      */
@@ -310,7 +349,9 @@
 
             firebaseDB.setValue(
                     message
-            ).addOnCompleteListener { onRoomMessageComplete(messageText, senderCode, it) }
+            ).addOnCompleteListener { task ->
+                onRoomMessageComplete(RoomMessage(messageText, it, filename, filetype), task)
+            }
         }
     }
 
